In portrait, the scanner cannot read one-dimensional barcodes that lie across the screen, while QR codes still work. Preview frames keep the camera sensor's landscape orientation whatever the display does, but each frame is decoded exactly as it arrives. A barcode that looks horizontal to the user therefore runs vertically through the frame, and the linear readers never find it.

While the device is in portrait, frames should be decoded lined up with the screen. Landscape behaviour must stay exactly as it is, and the way a miss re-arms the callback must not change.

Today `onPreviewFrame` asks the camera for its current preview size and wraps the raw NV21 array in a `PlanarYUVLuminanceSource`. It uses that width and height for both the data size and the crop, with no mirroring. The result goes through a `HybridBinarizer` into `reader.decodeWithState`. The source reads the first width×height bytes, which are the Y plane, so zxing sees the frame exactly as the sensor delivered it.

The sensor's frame is landscape on practically every phone. The preview view probably turns what the user sees with a display orientation in portrait, but that setting only changes how the preview is drawn. It never changes the bytes handed to the preview callback. In portrait the user therefore looks at a picture rotated a quarter turn from the data being decoded.

QR codes, and the other two-dimensional formats, hide this because their detectors find the code at any angle. The one-dimensional readers scan rows of the image and look for bars crossing the row. A UPC or Code 128 label that the user holds level on a portrait screen has its bars lying along the rows of the sensor frame. No row ever crosses them, so every frame misses and the callback re-arms forever. The activity sets the formats from its own list, so any linear format in that list is silently unusable in portrait.

The obvious zxing-side fix does not work here. `BinaryBitmap.rotateCounterClockwise` delegates to the luminance source. `PlanarYUVLuminanceSource` does not support rotation, so that call would throw, and the rotation that TRY_HARDER attempts is skipped for it. The rotation has to happen on the bytes before the source is built. Only the Y plane needs turning, because the chroma bytes are never read.

I check the orientation through `getContext().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`. That is the same context the view already uses to build its `CameraPreview`, and it needs one new import. When the check is true, the Y plane is copied a quarter turn clockwise into a second buffer, and the width and height swap before the source is built. When it is false, the original array and size go through untouched. Landscape decoding stays byte-for-byte what it is now.

The copy maps source pixel (x, y) to position `x * height + height - 1 - y` in a plane that is `height` wide and `width` tall. Clockwise matches the common back-camera mounting of 90 degrees. A front camera mounted at 270 would come out upside down rather than sideways. That is harmless for this purpose: one-dimensional readers try both directions along a row, and 2D detectors do not care. I avoid reading the camera's mounting angle, because the frame callback only receives a `Camera`, and the mounting angle lives in `Camera.CameraInfo`, which needs the camera id.

Take a 640×480 preview in portrait. The present lines decode a 640-wide, 480-tall image whose rows run along the long side of the screen. The new lines decode a 480-wide, 640-tall image. Sensor pixel (0, 0) lands at index 479, the right end of the first row. Sensor pixel (639, 0) lands at index 639 × 480 + 479, the right end of the last row. A barcode level on the screen now has its bars crossing the rows.

In landscape with the same size, both versions pass `data` with 640 and 480 for the data and crop sizes. The same source is built, and the result is the same.

Allocating width×height bytes for every frame would churn memory at preview frame rate. So the turned plane goes into a field, `rotatedFrame`, that is reused while its length matches and reallocated when a camera whose preview size has another pixel count arrives. Only one frame is ever in flight. The callback is one-shot and re-armed only after the decode attempt finishes, so the buffer is never written while an earlier decode still reads it. The decode also finishes before the result is posted, and the posted task only uses the `Result`, not the buffer.

Edge cases keep their present handling. If the frame array is shorter than the preview size claims, the copy throws an `IllegalArgumentException` instead of reading past the end. That is a `RuntimeException`, so the existing catch re-arms the callback for one more frame, and `reader.reset()` still runs in the `finally`. A failure of `getParameters` is still caught the same way. Orientation is read per frame, so turning the device mid-scan takes effect on the next frame without any re-setup in `setupCameraPreview`.

Several comments become wrong and have to follow. The file header's account of how frames are decoded, the class javadoc, and the one-line javadoc on `onPreviewFrame` all change. So does the inline note saying the source reads the Y plane of the frame, since in portrait it reads the turned copy. The note about the frame size coming from the preview size stays true, but its sizes now swap in portrait.

Result points reported through `onScanResult` will, in portrait, be in the turned image's coordinates, which now match the screen's orientation. Any caller overlaying them gains from that. `PasswordStrengthChecker` still receives the text, raw bytes, points and format exactly as before, just from a result that can now exist.

A test should feed a synthetic Y plane through the rotation helper and pin the mapping. A 3×2 plane of bytes 0 to 5 must come out as the 2×3 plane 3, 0, 4, 1, 5, 2. The test should also check that a short array throws rather than reading past the end. A second test should render a horizontal Code 128 into a landscape-sized frame turned on its side and confirm it decodes only on the portrait path.

@@ -1,12 +1,14 @@
 /*
  * Callers set formats and a result handler, then pass a camera to setupCameraPreview, which
  * attaches one reused CameraPreview with this view as its frame callback. Each frame is decoded
- * from its luminance plane. When no code is found, the one-shot callback is re-armed for the next
+ * from its luminance plane, which is first turned a quarter turn clockwise while the device is in
+ * portrait so that it lines up with the screen. When no code is found, the one-shot callback is re-armed for the next
  * frame. When a code is found, the result is posted to the main looper and scanning stops.
  */
 package app.auth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +28,8 @@
 
 /**
  * Camera preview that decodes each preview frame with zxing until a barcode of the set formats
- * is found, then hands it to the result handler on the main thread.
+ * is found, then hands it to the result handler on the main thread. In portrait, frames are turned
+ * to match the screen before decoding, so linear barcodes held level on screen can be read.
  */
 public final class ScannerView extends CameraPreviewPresenter implements Camera.PreviewCallback {
     public interface ResultHandler {
@@ -36,6 +39,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler resultHandler;
+    // Holds the turned Y plane of the current portrait frame; reused while the frame size stays the
+    // same, and safe to reuse because the one-shot callback keeps only one frame in flight.
+    private byte[] rotatedFrame;
 
     public ScannerView(Context context) {
         super(context);
@@ -70,18 +76,32 @@
         previewController.setCamera(camera, this);
     }
 
-    /** Frames are NV21; a frame without a code asks for the next one. */
+    /**
+     * Frames are NV21 in the sensor's landscape orientation and are turned to match the screen in
+     * portrait; a frame without a code asks for the next one.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         final Result result;
         try {
             // The frame size comes from the camera's current preview size, so data must match it.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // PlanarYUVLuminanceSource reads the first width×height bytes, which in NV21 are the Y
-            // plane, over the full frame without mirroring; decodeWithState keeps the hints set by
-            // setFormats.
+            int width = size.width;
+            int height = size.height;
+            byte[] luminance = data;
+            // Preview frames keep the sensor's landscape orientation whatever the display does, so in
+            // portrait a code lying across the screen lies along the frame's height; the Y plane is
+            // turned a quarter turn clockwise and the sizes swap so the frame matches the screen.
+            if (isPortrait()) {
+                luminance = rotateClockwise(data, width, height);
+                width = size.height;
+                height = size.width;
+            }
+            // PlanarYUVLuminanceSource reads the first width×height bytes, which are the Y plane of
+            // the NV21 frame or its turned copy, over the full frame without mirroring;
+            // decodeWithState keeps the hints set by setFormats.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
         } catch (ReaderException | RuntimeException e) {
             // No code was found or decoding threw, so ask for exactly one more frame, since a
             // one-shot callback does not repeat by itself.
@@ -104,4 +124,30 @@
             }
         });
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the Y plane of a width×height frame turned a quarter turn clockwise, as a plane that is
+     * height wide and width tall. The chroma bytes after the Y plane are left out, since only
+     * luminance is decoded.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (data.length < length) {
+            throw new IllegalArgumentException("Frame is smaller than its preview size");
+        }
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
